On the screen for clearing records, a single OK wipes the chosen records at once. One stray key press on a phone keypad can erase every saved result, and nothing can undo it. Clearing should need a deliberate second confirmation. The first OK should say which records will go and how to confirm. Changing the option after that should ask again.

Screen 5 builds an exclusive ChoiceGroup with three options. In commandAction the OK branch for that screen calls game.resetRecords straight away. Index 2 is turned into 0x0f and the other indices are passed as they are. The shared tail then saves and switches to screen 7. No step asks the player to confirm. On a keypad phone the OK soft key is easy to hit by accident, and since the save runs right after the reset, the old records probably cannot be brought back. Every other screen only changes settings that can be set again, so this is the one place where one key press destroys data.

A modal Alert would be the usual way to confirm. But it needs a second Displayable, its own command listener and a way back to this form. In this program screens are switched through game.switchScreen, so showing an Alert means going around that flow. A lighter way fits the form better. The first OK on screen 5 remembers the chosen option in a field and puts a short text line on the form telling the player to press the OK label, COMMAND_LABELS[0], again. It then returns without resetting, saving or switching. A second OK with the same option selected does the reset as before. BACK already drops everything and goes to screen 7, so it also serves as cancel here.

The remembered option starts at -1, so the first OK can never match it. If the player moves the selection after the warning, the stored index no longer matches. The next OK warns again, naming the new option, so a warning seen for one set of records cannot clear another. The warning item is created once and appended once; later warnings only update its text, so the form never grows more than one line. The javadoc says a form must be built again after the screen index changes, so the pending state lives only as long as one visit. Leaving and coming back asks again. I need StringItem for the line, which is the only new import. The index mapping to resetRecords stays exactly as it is, and so do the save and the switch to screen 7 once the reset runs. The other screens and their single OK stay the same.

Take the player selecting the second option, index 1. Today one OK calls resetRecords(1), saves and goes to screen 7. With the change, the first OK leaves the player on the form, and the line reads that option's label followed by the request to press the OK label again. A second OK then calls resetRecords(1), saves and goes to screen 7. Now take a player who selects index 0, presses OK, moves to index 2 and presses OK. Today that second press would never happen, because the first OK has already wiped records. With the change it only rewrites the warning for the third option, and a third OK calls resetRecords(0x0f).

A test should check three things. A single OK on screen 5 leaves the records alone and the form still showing. Two OKs on the same option reset it with the same argument as today. Changing the selection between the two presses needs one more OK.

@@ -5,6 +5,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 /**
@@ -15,6 +16,9 @@
     private byte screen;
     private ChoiceGroup choice;
     private TextField[] names;
+    // Reset screen only: the option waiting for a second OK, or -1, and the line that asks for it.
+    private int pendingReset = -1;
+    private StringItem resetWarning;
 
     public MenuForm() {
         // screenIndex picks both the title and the content. Screens 1..5 get controls; every other
@@ -121,7 +125,20 @@
                 game.playerCountIdx = (byte) choice.getSelectedIndex();
                 break;
             case 5:
-                game.resetRecords((byte) (choice.getSelectedIndex() == 2 ? 0x0f : choice.getSelectedIndex()));
+                int selected = choice.getSelectedIndex();
+                // The first OK only asks; records are wiped by a second OK on the same option, so a
+                // stray key press or a changed selection cannot clear them.
+                if (pendingReset != selected) {
+                    pendingReset = selected;
+                    if (resetWarning == null) {
+                        resetWarning = new StringItem(null, null);
+                        append(resetWarning);
+                    }
+                    resetWarning.setText(choice.getString(selected) + ": pulse " + COMMAND_LABELS[0]
+                            + " otra vez para borrar");
+                    return;
+                }
+                game.resetRecords((byte) (selected == 2 ? 0x0f : selected));
                 break;
             default:
                 break;
